The login tests only ever sign in with the single phone 13800001234, and each test signs in at most once by phone. Nothing checks what happens when a second phone signs in on a device that already holds a session, or when a phone that already has an account comes back. Both matter: the stored session must switch to the new user, and a returning phone must get its existing account back rather than a fresh one. The shared login steps should accept any phone, and a test should cover switching accounts and returning to one.

The sign-in helper, logIn, takes an intent and a code. It always types PHONE into phoneEt, taps getVerifyTv, and waits until the latest toast reads "验证码发送成功，请查收". Then it types either the given code or server.login.sentCodes.get(PHONE) and taps loginBtn. Because the phone is fixed inside the helper, no test can sign in as anyone else. Every phone test therefore covers a single account on an empty session, and the weChat test adds a binding on top of that same phone.

That leaves two behaviours of the login screen unpinned. The first is that a later login with a different phone replaces UserSession.userId and the user_id and token stored in current_data. The second is that the server maps a returning phone to the id it already has in its accounts map instead of creating a new account. Both come straight from this file's job, which is checking the session in UserSession, the preferences and the IM state. A shared account-switch bug would slip past all four current tests.

The smallest way to get there is a phone parameter on the helper. I keep logIn(Intent, String) with its current meaning and make it delegate to a new three-argument logIn(Intent, String phone, String code). The existing tests keep calling the two-argument form unchanged. The new overload types the given phone and looks up sentCodes by that phone. I also add a second constant, OTHER_PHONE, next to PHONE, so the new test does not scatter a literal through its body. I considered having the new test fill in the fields itself instead of touching the helper, but that would copy every screen step. The file's header says the tests differ only in what they pass to the shared steps, so the phone belongs among those inputs. I'll update that header sentence and the comment on PHONE to match.

Calling logIn twice in one test exposes a real trap in the present wait. Take the second login with PHONE under the current lines. The latest toast is still "验证码发送成功，请查收" from the first round, so await returns on its first check, before the new request has been answered. sentCodes.get("13800001234") still holds the first code, so the helper types a code that the server has probably replaced. The same second call with "13800005678" is worse. sentCodes has no entry yet, so the helper types null, the field ends up empty, and the login fails.

Calling ShadowToast.reset() right before tapping getVerifyTv removes the trap. The wait then only passes on a toast shown after this round's request, and the comment's promise that sentCodes already holds the code becomes true again for any phone. For the existing single-login tests the reset changes nothing, since no earlier toast exists in those tests. In the wrong-code test the "验证码错误" toast comes after the reset, so its wait is unaffected.

The new test signs in with PHONE and records accounts.get(PHONE) as first, checking it against UserSession.userId. Without logging out, it then signs in with OTHER_PHONE. It asserts that the new id differs from first, that UserSession.userId and the stored user_id equal it, and that the stored token equals UserSession.token. That last check shows the token was rewritten too, not just the id. I record accounts.size() at this point.

Finally the test signs in with PHONE again. It asserts that UserSession.userId and the stored user_id are back to first and that the size of accounts has not grown. I compare sizes instead of asserting exactly 2. The wrong-code test clears accounts before its check, which suggests the server may start with seeded entries, so an exact count could be wrong for reasons that have nothing to do with the client.

There are edge cases to keep in mind. The second and third logins run while a session is already held. That is deliberate, since it is the switch the test pins down. If LoginActivity turned a signed-in user away, the await on isFinishing would fail loudly, and it would fail in the right place. The server probably does not throttle repeated code requests for one phone within a single test. If it did, the third login would show it as a failed wait on the send toast rather than as a silent pass. I leave the IM side out of this test. Switching the IM user is a separate concern from the session, and the other tests already cover signing in to the IM.

The change touches five places. The header comment gains the phone as something the tests vary. The PHONE field gets the new constant and a corrected comment. The helper splits into the delegating form and the full form with the toast reset. The new test goes after the plain phone-login test. assertNotEquals joins the static imports, since JUnit's Assert provides it next to the asserts already imported.

No existing check is loosened. Every current call still types PHONE and the same code it types today. The only behaviour difference for them is the cleared toast before the code request, which only makes the wait stricter.

@@ -5,7 +5,7 @@
  * current_data preferences and the IM state through GmacsHelper and GmacsEngine. Server calls and
  * bus delivery finish off the main thread, so await keeps idling the main looper and fails the
  * test if the condition never holds. logIn and weChatLogin hold the shared screen steps, and the
- * tests vary only the entry intent and the code typed.
+ * tests vary only the entry intent, the phone and the code typed.
  */
 package com.obroria.android.ui.activity;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
-     * The phone used by every login; the server's sentCodes and accounts maps are looked up by it.
+     * The phone used by every login unless a test names another; the server's sentCodes and
+     * accounts maps are looked up by it.
      */
     static final String PHONE = "13800001234";
+    /** A second phone, for the test that switches from one account to another. */
+    static final String OTHER_PHONE = "13800005678";
     ApiServer server;
 
     @Before
@@ -93,13 +97,20 @@
 
     /** Types the phone, asks for the code, types the given code (or the one sent) and logs in. */
     LoginActivity logIn(Intent intent, String code) throws InterruptedException {
+        return logIn(intent, PHONE, code);
+    }
+
+    /** The same steps as logIn with PHONE, for whichever phone the test names. */
+    LoginActivity logIn(Intent intent, String phone, String code) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.phoneEt)).setText(PHONE);
+        ((TextView) activity.findViewById(R.id.phoneEt)).setText(phone);
+        // A toast left by an earlier login in the same test would satisfy the wait below at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.getVerifyTv).performClick();
         // The code field is filled only after the toast confirms sending, so the server's
-        // sentCodes map already holds the code for PHONE.
+        // sentCodes map already holds the code for the phone.
         await(() -> "验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) activity.findViewById(R.id.verifyEt)).setText(code != null ? code : server.login.sentCodes.get(PHONE));
+        ((TextView) activity.findViewById(R.id.verifyEt)).setText(code != null ? code : server.login.sentCodes.get(phone));
         activity.findViewById(R.id.loginBtn).performClick();
         return activity;
     }
@@ -120,6 +131,29 @@
         // then the profile is fetched with the new token and the IM engine signs the user in
         await(() -> GmacsHelper.loggedIn);
         assertEquals(userId, GmacsEngine.get().selfId());
+    }
+
+    @Test
+    public void anotherPhoneSwitchesTheSessionAndAReturningPhoneKeepsItsAccount() throws Exception {
+        await(logIn(route("obroria://loginActivity"), null)::isFinishing);
+        String first = server.login.accounts.get(PHONE);
+        assertEquals(first, UserSession.userId);
+
+        // A second phone gets an account of its own and replaces the session still held.
+        await(logIn(route("obroria://loginActivity"), OTHER_PHONE, null)::isFinishing);
+        String second = server.login.accounts.get(OTHER_PHONE);
+        assertNotEquals(first, second);
+        assertEquals(second, UserSession.userId);
+        assertEquals(second, session().getString("user_id", null));
+        assertEquals(UserSession.token, session().getString("token", null));
+        int accounts = server.login.accounts.size();
+
+        // Coming back with the first phone reuses its account rather than creating another one.
+        await(logIn(route("obroria://loginActivity"), null)::isFinishing);
+        assertEquals(first, UserSession.userId);
+        assertEquals(first, session().getString("user_id", null));
+        assertEquals(UserSession.token, session().getString("token", null));
+        assertEquals(accounts, server.login.accounts.size());
     }
 
     @Test
